The search sheet of the 在制品查询 screen offers only typing or looking up a drawing number, so going back to one checked a moment ago means entering it again. Offer the last five numbers queried while the screen is open, each restoring its specification too.

The search sheet has exactly two entries, 输入图号 and 检索图号, and its click listener reacts only to positions 0 and 1. The activity keeps one drawing number in `code`, so as soon as another number is chosen the earlier one is gone. Someone comparing two products has to type or look up a number again for every switch.

I want to remember the numbers in `getList`, right after the check for an empty `code`. Both requests are sent from there, so every number that is really queried gets recorded, however it was chosen. Recording in the list callback would keep mistyped numbers out, but `code` may already have changed by the time a response arrives. I accept that a number without rows can appear among the recent ones. Each entry pairs the number with the text in `lblSpeci` at that moment, because the number alone would leave the specification label stale or blank when the entry is picked. The new entries go after the two existing ones, so positions 0 and 1 keep their meaning and a recent entry is found at `position - 2`.

Take queries for A100, then B200, then A100 again. Today the sheet still shows two items, and B200 can only be reached by entering it once more. With the change, the sheet also shows 最近：A100 at position 2 and 最近：B200 at position 3. Tapping position 3 reads index 1, sets both labels and reloads. Running the same number again removes its old entry before inserting it at the front, so a repeated query creates no duplicate. A sixth distinct number pushes out the oldest one.

The list lives only in the activity instance, so it starts empty each time the screen is created, and the sheet then looks as it does now. `MainActivity` starts this screen without extras and needs no change. A test should pin down the newest-first order, the absence of duplicates, the limit of five, and that picking a recent entry restores both the number and its specification. The file's opening comment names only two sources for the number, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Shows a work-in-progress list for one drawing number, held in `code`. The number comes from a
- * text-input dialog or from the result of GetProductEPCActivity, and both are offered through the
+ * text-input dialog, from the result of GetProductEPCActivity or from the recently queried
+ * numbers, and all of these are offered through the
  * title-bar search sheet. getList then asks the presenter for the route and the WIP rows. The
  * presenter answers through the contract callbacks, which fill the labels and the list and switch
  * the stateful layout between content, empty and error.
@@ -55,6 +56,12 @@
     private var code = ""
 
     /**
+     * Drawing numbers queried on this screen, each with its specification text, newest first and
+     * at most five.
+     */
+    private val recentCodes = ArrayList<Pair<String, String>>()
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts. An OK
      * result carries "code" and "spc" extras, which fill both labels before reloading.
      */
@@ -190,9 +197,18 @@
                 else  if (position == 1){  // 检索图号
                     startActivityForResult(activityResultLauncher,GetProductEPCActivity::class.java)
                 }
+                else{  // 最近查询的图号
+                    val recent = recentCodes[position - 2]
+                    code = recent.first
+                    binding.lblEpcCode.text = code
+                    binding.lblSpeci.text = recent.second
+                    getList()
+                }
             }
         builder.addItem("输入图号")
         builder.addItem("检索图号")
+        for (recent in recentCodes)
+            builder.addItem("最近：${recent.first}")
         builder.build().show()
     }
 
@@ -232,6 +248,11 @@
             doQuery()
             return
         }
+        recentCodes.removeAll { it.first == code }
+        recentCodes.add(0, Pair(code, binding.lblSpeci.text.toString()))
+        if (recentCodes.size > 5)
+            recentCodes.removeAt(5)
+
         mPresenter!!
             .getRouteByEpc("fQueryProductRoute", mapOf("strEPC" to  code ))
         mPresenter!!
